When binding the push client id to the driver fails or the server rejects it, the receiver sleeps for one second and tries again. It repeats this forever. A permanent rejection or a long network outage therefore produces an endless request every second for as long as the process lives. The sleep also happens inside the HTTP callback. It keeps going even after the driver logs out.

Binding should retry with pauses that grow longer each time, up to a sensible cap. It should give up after a fixed number of attempts, and stop once the driver is no longer logged in. The next client-id broadcast should start a fresh round.

Today a client-id broadcast (action 10002) with a logged-in driver and a non-null cid calls bindDevice. That method reads the "bindDevice" flag from SharedPreferences and, if it is false, starts a thread that posts the binding request through HttpAsyncExecutor. On code 0 the flag is written and nothing more happens. On any other code in onSuccess, and on every onFailure, the handler sleeps 1000 ms and calls bindDevice again with the same arguments. That call rereads the flag and, since it is still false, starts another thread and another request.

Nothing bounds that loop. If the server keeps rejecting the binding, for example because it refuses this driver or this cid, the device sends a request roughly every second plus the round-trip time, indefinitely. The same happens during a long outage. The header comment describes this as "retrying until a flag in SharedPreferences is set", and that describes the behaviour accurately: the only way out is success.

There are two further problems with the current retry. The sleep is inside the HttpModelHandler callbacks. Those callbacks are probably delivered on the main thread, like most async handlers in this HTTP library, so each retry may block the UI for a second. Also, the retry carries the driverId captured when the broadcast arrived. If the driver logs out, or a different driver logs in, the loop keeps trying to bind the old driver id. A small oddity rides along too: the onFailure catch block prints e rather than the caught e1.

What I want is a bounded retry with a growing pause. It should stop after a fixed number of attempts, and stop early once the current driver id no longer matches the one being bound. This keeps the receiver's job of binding the device intact. It just stops that job from turning into an unlimited request loop.

I considered keeping the in-callback sleep and only counting attempts, which would be the smallest change. It would still block the callback thread, and the pause would still be constant. A constant one-second pause is the wrong shape for outages. Another option is a Handler with postDelayed, but nothing in this file uses Handler or a Looper. The existing pattern here is "new Thread(new Runnable(){...}).start()", which bindDevice already uses, while PhoneMessage starts an anonymous Thread subclass. So I schedule the next attempt on a fresh thread that sleeps and then calls bindDevice. The callback returns immediately, and the sleeping happens off whatever thread delivers callbacks.

The attempt number travels as a parameter. bindDevice gains a final int attempt, and onReceive passes 1. bindDevice is private, so no other code depends on its signature. The success path is untouched: code 0 still writes "bindDevice" true with apply(). The flag check at the top of bindDevice still short-circuits once the flag is set, and the request parameters, URL and token computation stay as they are. Only the two retry branches change: the else in onSuccess and the body of onFailure. Both now hand off to a new retryBindDevice with the attempt just made.

retryBindDevice first checks whether attempt has reached BIND_MAX_ATTEMPTS. If it has, it returns without scheduling anything. Next it compares mApp.getDriverId() with driverId. onReceive treats a driver id of 0 as "nobody logged in", so after a logout the ids differ and the round ends. A switch to another driver ends it as well, because binding for the previous id would be wrong. Otherwise it computes the pause and starts a thread that sleeps and then calls bindDevice with attempt + 1. If that thread is interrupted it returns instead of firing the request early.

For the pause I use a package-private static helper, bindRetryDelay(int attempt). It returns BIND_RETRY_BASE_DELAY_MS shifted left by attempt − 1, capped at BIND_RETRY_MAX_DELAY_MS. Making it static and side-effect free means a unit test can pin the schedule without threads or HTTP. The shift cannot overflow because attempt never exceeds BIND_MAX_ATTEMPTS before the cap applies. I still guard attempt below 1 by treating it as 1, so a stray 0 gives the base delay rather than a negative shift.

With the constants at 8 attempts, a 1000 ms base and a 30000 ms cap, here is what a server that always answers with a non-zero code produces. Today it gets an unending stream of requests about a second apart. After the change it gets attempt 1, then pauses of 1000, 2000, 4000, 8000 and 16000 ms, then 30000 and 30000 ms, since 32000 is capped. That makes eight requests in total over about 91 seconds of waiting, after which the receiver stops. The first pause stays at one second, so a transient failure recovers as quickly as it does now.

In a second example the network is down for the first two requests and back for the third. Today the driver is bound after two one-second sleeps. After the change the pauses are 1000 then 2000 ms, so binding lands one second later than before. The flag is then written and no further attempt is scheduled, because onSuccess with code 0 never calls retryBindDevice.

A few edge cases need thought. If a new client-id broadcast arrives while a round is still pausing, onReceive starts a second round at attempt 1. Overlapping requests were already possible today, and whichever succeeds first sets the flag, which makes the other round's next bindDevice call a no-op. Once a round gives up, the flag stays false, so the next client-id broadcast naturally starts over. That matches the requirement that a later broadcast gets a fresh round. The driver comparison unboxes the Long driverId, which is never null because onReceive passes a primitive long that is autoboxed.

Comments have to follow the code. The file header currently says binding retries "until a flag in SharedPreferences is set". That becomes false, so I reword it to mention growing pauses and the attempt limit. The comment in the onSuccess else branch describes the one-second wait and "repeats until a success", and I replace it with one that matches the new hand-off. The javadoc on bindDevice gains a sentence about the attempt parameter. The three new constants get short javadoc comments in the style of ACTION_REFRESH_HOME, and retryBindDevice gets one explaining when it stops.

For tests, the existing receiver test already drives broadcasts and checks ACTION_REFRESH_HOME, and none of that path changes. The new test should pin bindRetryDelay. It should give 1000 for attempt 1, 2000 for 2, 16000 for 5, and 30000 for 6 and 7, and it should give 1000 for 0. If the test harness can stub the HTTP layer, a second case should make the server always reject. It should then count exactly BIND_MAX_ATTEMPTS requests and check that "bindDevice" stays false. A third case should set the driver id to 0 after the first failure and check that no second request goes out.

@@ -4,7 +4,8 @@
  * a branch by its type string. Branches update stored OrderInfo, DriverInfo or SettingInfo
  * records. They alert the driver by vibration, speech, a sound service or a notification, then
  * open a screen or send a broadcast so open screens refresh. A client-id broadcast instead binds
- * the device to the driver on the server, retrying until a flag in SharedPreferences is set. The
+ * the device to the driver on the server, retrying with growing pauses until a flag in
+ * SharedPreferences is set, the driver changes or a fixed number of attempts is used up. The
  * DriverApp singleton supplies the driver id and the order-executing flag, and receives the
  * screenOpen value written here.
  */
@@ -80,6 +81,19 @@
 	 * handlers below.
 	 */
 	private DriverApp mApp;
+	/**
+	 * Most binding requests made for one client-id broadcast; after this many rejected or failed
+	 * requests the receiver stops until the next client-id broadcast.
+	 */
+	private static final int BIND_MAX_ATTEMPTS = 8;
+	/**
+	 * Pause before the second binding request, in milliseconds; each later pause doubles it.
+	 */
+	private static final long BIND_RETRY_BASE_DELAY_MS = 1000;
+	/**
+	 * Longest pause between two binding requests, in milliseconds.
+	 */
+	private static final long BIND_RETRY_MAX_DELAY_MS = 30000;
 
 	public PushReceiver() {
 		// Fetched once per receiver instance, so every handler reads the same application object.
@@ -122,7 +136,8 @@
 			// Binding needs both a logged-in driver and a client id; if either is missing this
 			// broadcast does nothing.
 			if (driverId != 0 && cid != null) {
-				bindDevice(context, driverId, cid);
+				// Each client-id broadcast starts a fresh round of binding attempts.
+				bindDevice(context, driverId, cid, 1);
 			}
 			break;
 
@@ -635,9 +650,10 @@
 
 	/**
 	 * Binds the push client id to the driver on the server once; success is remembered in
-	 * SharedPreferences under "bindDevice".
-	 */
-	private void bindDevice(final Context context, final Long driverId, final String cid) {
+	 * SharedPreferences under "bindDevice". The attempt is the 1-based number of this request
+	 * within the current round and decides the pause before any retry.
+	 */
+	private void bindDevice(final Context context, final Long driverId, final String cid, final int attempt) {
 		final boolean bind = App.me().getSharedPreferences().getBoolean("bindDevice", false);
 		// Once the flag is true, later client-id broadcasts return here without any request.
 		if (!bind) {
@@ -673,31 +689,59 @@
 								edit.putBoolean("bindDevice", true);
 								edit.apply();
 							} else {
-								// A rejected or failed request waits one second and calls
-								// bindDevice again, which rereads the flag and starts a new
-								// thread; this repeats until a success.
-								try {
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								bindDevice(context, driverId, cid);
+								// A rejected request is retried after a pause that grows with
+								// each attempt, off this callback's thread, until the attempt
+								// limit is reached or the driver changes.
+								retryBindDevice(context, driverId, cid, attempt);
 							}
 						}
 
 						@Override
 						protected void onFailure(HttpException e, Response response) {
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e1) {
-								e.printStackTrace();
-							}
-							bindDevice(context, driverId, cid);
+							retryBindDevice(context, driverId, cid, attempt);
 						}
 					});
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Pause before the binding request that follows the given attempt: the base delay doubled
+	 * for each earlier attempt, never more than BIND_RETRY_MAX_DELAY_MS.
+	 */
+	static long bindRetryDelay(int attempt) {
+		int step = Math.max(attempt, 1) - 1;
+		if (step >= 30) {
+			return BIND_RETRY_MAX_DELAY_MS;
+		}
+		return Math.min(BIND_RETRY_BASE_DELAY_MS << step, BIND_RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Schedules the next binding request after a rejected or failed one. Nothing is scheduled
+	 * once BIND_MAX_ATTEMPTS requests have been made, or when the logged-in driver is no longer
+	 * the one being bound (including after a logout, when the driver id is 0).
+	 */
+	private void retryBindDevice(final Context context, final Long driverId, final String cid, final int attempt) {
+		if (attempt >= BIND_MAX_ATTEMPTS) {
+			return;
+		}
+		if (mApp.getDriverId() != driverId.longValue()) {
+			return;
+		}
+		final long delay = bindRetryDelay(attempt);
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
+				bindDevice(context, driverId, cid, attempt + 1);
+			}
+		}).start();
 	}
 
 	private void loadNewOrder(final Context context, final Long orderId) {
